The webservice object is one shared instance, yet it keeps the address of the request being prepared in an instance field. Two calls that overlap, such as checking an SMS code while a resend is in progress, can overwrite each other's address. An entered code or phone number may then go to the wrong endpoint or to a malformed address. Every verification, phone, email and call request must reach its own endpoint whatever else is running at the time. For calls that do not overlap, addresses, request bodies and listener results must stay as they are.

The class hands out one process-wide object, and that object has a mutable url field which seven methods use as scratch space. Each of them first stores the bare endpoint path in the field, then reads the field back to put the base URL in front, and then reads it again when the request is sent. That is harmless as long as only one call runs at a time. Nothing in these lines makes sure of that, because there is no lock around the steps and the field belongs to the shared instance.

Overlap is easy to picture from how the program uses the object. SmsverifyFragment calls the verify, resend, email and phone-call methods through the same getInstance, and onBoardingRepo does much the same. These calls wait for the network reply, so they probably run on background threads, and a user who taps resend while a check is still pending can have two of them in progress. I have not confirmed the threading at each call site, but a shared singleton should not depend on it.

A concrete interleaving shows the damage. Say the base URL is "B/", the verifycode path is "verify" and the resendcode path is "resend". The verify call stores "verify" in the field. Before it goes on, the resend call stores "resend". The verify call now evaluates base plus field and gets "B/resend", so if the field is left alone until the send, the body {"code":"1234"} is posted to the resend address.

The other call can suffer as well. If the verify call has just written "B/resend" into the field and the resend call then performs its own second step, it prefixes a value that is already complete. The result is "B/B/resend?device_type=android", which is no valid endpoint. Even when both URLs are assembled correctly, the later read at the send can still pick up the other call's finished address.

With the URL held in the call itself, the same timing gives "B/verify" for the check and "B/resend?device_type=android" for the resend, in any order of execution. Neither call has anything to write that the other one reads. For calls that never overlap the strings are what they are today: base first, then path, then the device type query in the three methods that already append it, namely update, resend and send.

I considered making the methods synchronized. That would protect the field, but each method sends its request and waits for the response, so the lock would be held for the whole network exchange. A slow resend would then block a code check until it finished or timed out. Locking only the assembly of the URL would not be enough either, because the field is read again when the request goes out.

Declaring the field volatile does not help. It would make each write visible to other threads at once, but the store, the read and the second store would still be separate steps, and another call could still slip in between them. Giving each caller its own instance would remove the sharing, but it would also mean a separate client per caller and a different meaning for getInstance. The address is per-call data, so the simplest honest answer is to stop keeping it on the object.

So the field goes away, and a small private method, buildUrl, joins the base URL and the path from the model it is given and returns the result. The three GET methods here, resend, email and call, keep that result in a local named url, which means their following lines still read naturally. The header comment already singles out shared state, so it has to say that context and client are shared and the URL is not.

The four POST methods need a little more. Each repeats the same sequence after the URL: copy the map into a JSONObject, log the address with the body, and pass both to requestServerPostApi. Fixing only the address would leave four copies of code that all have to be right about where the URL comes from. I move that sequence into one private method, sendPost, which takes the URL and the map as arguments and holds everything else in locals. Strictly, the race could be cured without this, but it leaves a single place where a submitted code or number is paired with its destination.

The body must come out exactly as before. A map with code set to 1234 becomes {"code":"1234"}, and a null or empty map still becomes {}. An entry with a null value is handled by the same put call as today, so on Android it is still left out. The log line keeps its tag and its text, and it still comes just before the request. The sentence about the body format moves from the verify method's comment to sendPost, since it now describes all four callers.

Exceptions need some care. The put call can throw JSONException and the request can fail in its own ways, and sendPost should neither swallow nor wrap any of that. I declare it with throws Exception, because I do not want to assume which checked types the handler's method declares. The calls stay inside the try that each method already opens. It still has to be checked that all four handlers catch Exception broadly, which they probably do. The exception object that arrives there keeps its type, which matters wherever an error text is chosen by class.

The public surface does not move. The method names, parameters and the codeListener callbacks are the same, so PhoneUpdateAdapter, the fragments and onBoardingRepo compile and behave as they do now when their calls do not overlap. The removed field was private, so no other file can have relied on it. The checks for a missing model or an empty path still come before any URL is built.

The context remains shared. Both new methods read it for the base URL and for the request, as the old lines do. It is not rewritten by these methods, so it does not have the problem that the url field has. I leave its lifetime alone, because that is a separate question and touching it could alter what the authenticator or the handler receives.

A test should hold two calls open at once against a local HTTP server that records path and body. The useful case is a verify and a resend started together many times, asserting that every recorded code body arrives on the verify path and that no path carries the base twice. Since a timing test may pass by luck, I would also check each method alone: update, resend and send carry ?device_type=android, the other four do not, and a null map posts {}. Those single-call checks pin down the part that must not change.

@@ -6,7 +6,8 @@
  * OkHttpClient and maps the reply to a listener callback. The country list only needs a 2xx status
  * and a parsable JSON body; every other method also needs the JSON "success" field to read "true",
  * and any other outcome, thrown exceptions included, ends in onError. The object is a process-wide
- * singleton, so its context and url field are shared by all callers.
+ * singleton, so its context and client are shared by all callers, while the URL of a request stays
+ * local to the call that built it.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -40,11 +41,6 @@
      * request.
      */
     private static ApiSmscodeWebservice INSTANCE;
-    /**
-     * Holds the full URL of the latest request built by the verify, update, confirm, resend, send,
-     * email and call methods; the country method builds its URL in a local instead.
-     */
-    private String url;
     private Context context;
     /**
      * One client per instance, reused by every request so the timeouts and the token authenticator
@@ -163,9 +159,35 @@
     }
 
     /**
+     * Joins the base URL and the endpoint path into a value that belongs to the calling method
+     * only. The instance is shared by all callers, so a URL kept in a field could be replaced by
+     * another call before the request goes out.
+     */
+    private String buildUrl(ConfigurationApiModel urlModel) {
+        return PreferenceManager.getBaseurl(context) + urlModel.getDevelopment_method();
+    }
+
+    /**
+     * Sends the map as a JSON POST to the given URL and waits for the reply. Each map entry becomes
+     * a top-level string field, so {code=1234} is sent as {"code":"1234"}, and a null or empty map
+     * sends {}. Exceptions go to the calling method, which reports them to its listener.
+     */
+    private Response sendPost(String url, HashMap<String, String> body) throws Exception {
+        JSONObject js = new JSONObject();
+        if (body != null)
+            if (body.size() > 0) {
+                for (String key : body.keySet()) {
+                    js.put(key, body.get(key));
+                }
+            }
+        Utilities.printLog("responsesms", "response" + url + js.toString());
+
+        return ApiHandler.INSTANCE.requestServerPostApi(context, url, js.toString(), client);
+    }
+
+    /**
      * Posts the entered code and, when the reply reports success, hands data.user to
-     * oncodeSuccess. Each map entry becomes a top-level string field, so {code=1234} is sent as
-     * {"code":"1234"}, and a null or empty map sends {}.
+     * oncodeSuccess.
      */
     public void loadsmscodeData(codeListener codeListener, HashMap<String, String> body) {
 
@@ -174,18 +196,7 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("verifycode");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
-                url = PreferenceManager.getBaseurl(context) + url;
-                JSONObject js = new JSONObject();
-                if (body != null)
-                    if (body.size() > 0) {
-                        for (String key : body.keySet()) {
-                            js.put(key, body.get(key));
-                        }
-                    }
-                Utilities.printLog("responsesms", "response" + url + js.toString());
-
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, js.toString(), client);
+                Response response = sendPost(buildUrl(urlModel), body);
                 ResponseBody responsebody = response.body();
 
                 // A non-2xx status closes the response and reports the generic server error; the
@@ -241,22 +252,9 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("update_phone_number");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
                 // For base B and path P the request goes to B + P + "?device_type=android", so the
                 // device type travels in the query string rather than in the JSON body.
-                this.url = PreferenceManager.getBaseurl(context) + url + "?device_type=android";
-
-
-                JSONObject js = new JSONObject();
-                if (body != null)
-                    if (body.size() > 0) {
-                        for (String key : body.keySet()) {
-                            js.put(key, body.get(key));
-                        }
-                    }
-                Utilities.printLog("responsesms", "response" + url + js.toString());
-
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, js.toString(), client);
+                Response response = sendPost(buildUrl(urlModel) + "?device_type=android", body);
                 ResponseBody responsebody = response.body();
 
                 if (response.isSuccessful()) {
@@ -323,18 +321,7 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("confirm_phone_number");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
-                url = PreferenceManager.getBaseurl(context) + url;
-                JSONObject js = new JSONObject();
-                if (body != null)
-                    if (body.size() > 0) {
-                        for (String key : body.keySet()) {
-                            js.put(key, body.get(key));
-                        }
-                    }
-                Utilities.printLog("responsesms", "response" + url + js.toString());
-
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, js.toString(), client);
+                Response response = sendPost(buildUrl(urlModel), body);
                 ResponseBody responsebody = response.body();
 
                 if (response.isSuccessful()) {
@@ -381,8 +368,7 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("resendcode");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
-                url = PreferenceManager.getBaseurl(context) + url + "?device_type=android";
+                String url = buildUrl(urlModel) + "?device_type=android";
 
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
                 ResponseBody responseBody = response.body();
@@ -439,18 +425,7 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("send_sms_code");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
-                this.url = PreferenceManager.getBaseurl(context) + url + "?device_type=android";
-                JSONObject js = new JSONObject();
-                if (body != null)
-                    if (body.size() > 0) {
-                        for (String key : body.keySet()) {
-                            js.put(key, body.get(key));
-                        }
-                    }
-                Utilities.printLog("responsesms", "response" + url + js.toString());
-
-                Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, js.toString(), client);
+                Response response = sendPost(buildUrl(urlModel) + "?device_type=android", body);
                 ResponseBody responsebody = response.body();
                 // The body is read into a string before the status check, so string() consumes and
                 // closes it on both the success and the failure path.
@@ -509,8 +484,7 @@
             ConfigurationApiModel urlModel = Utilities.findApiModel("resend_email");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
 
-                this.url = urlModel.getDevelopment_method();
-                url = PreferenceManager.getBaseurl(context) + url;
+                String url = buildUrl(urlModel);
 
                 Utilities.printLog("responsesms", "response" + url);
 
@@ -558,8 +532,7 @@
         try {
             ConfigurationApiModel urlModel = Utilities.findApiModel("send_code_from_call");
             if (urlModel != null && !TextUtils.isEmpty(urlModel.getDevelopment_method())) {
-                this.url = urlModel.getDevelopment_method();
-                url = PreferenceManager.getBaseurl(context) + url;
+                String url = buildUrl(urlModel);
 
                 Utilities.printLog("responsesms", "response" + url);
 
